The helper that builds the parent setting payload promises fresh reimDocType and expenseCompany values on every call, so that settings made in one run do not clash. That promise does not hold: two calls can come back with the same company, and on a coarse clock the same document type. Make the values reliably distinct within a run, and have a test hold the helper to it, so saves do not collide at random.

The setting helper reads System.nanoTime() twice, once for reimDocType and once for expenseCompany, and its comment says that two settings made in one run therefore do not clash. The clock does not give that guarantee. The company keeps only the remainder modulo 100000, so it starts over every 100 microseconds of elapsed time. The document type uses the whole reading, but nanoTime only promises nanosecond precision, not resolution, so two quick calls may see the same value.

Some readings make this concrete. If the company is built at 5000012345678 and, in a later call, at 5000012445678, both remainders are 45678 and both settings get company 945678. If the clock advances in steps of 100 nanoseconds, the last two digits never vary and only about a thousand companies are left. nanoTime may also be negative, in which case a reading of -45678 yields the odd company 9-45678. The server probably compares settings on these fields, which still has to be checked, but a payload builder that sometimes repeats itself is a poor base for tests either way.

I want a counter rather than a finer or longer clock reading, because distinctness should follow from the construction and not from timing. A static AtomicLong gives each call its own number, and both fields come from that one number. If it stands at 1700000045678, the first call gives DOC1700000045678 and 945678, and the next gives DOC1700000045679 and 945679. I keep the modulo so that companies stay as short as they are today, in case the column is narrow. They then repeat only after 100000 calls, far beyond what one run needs. A random UUID would also be distinct, but it would change the length and look of both values for no gain.

The starting point matters too, since records may outlive a run. Starting at zero would produce the same document types every time. I start from System.currentTimeMillis(), which also avoids the arbitrary origin of nanoTime. A later run begins above the numbers of an earlier one as long as the earlier one averaged fewer than one call per millisecond and the wall clock is not set back. Companies can still recur between runs, as they can now, so there it is the document type that keeps settings apart. The comment should say this precisely instead of crediting nanoTime.

The signature and the keys of the map stay as they are, so the title-setting test that reuses the helper should need no change. To pin the promise down, I add a test that builds 1000 settings in a tight loop and expects 1000 different document types and 1000 different companies. With the clock-based values that loop would very likely run past 100 microseconds and repeat a company; with the counter it cannot. It makes no request of its own, so it leaves no records behind.

@@ -15,7 +15,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -68,13 +71,32 @@
         assertThat(call(HttpMethod.GET, check + "424242", null).path("data").path("invLimit").isNull()).isTrue();
     }
 
+    @Test
+    void settingsBuiltInOneRunShareNoDocTypeAndNoCompany() {
+        int calls = 1000;
+        Set<Object> docTypes = new HashSet<>();
+        Set<Object> companies = new HashSet<>();
+        for (int i = 0; i < calls; i++) {
+            Map<String, Object> built = setting("逾期" + i, "424242");
+            docTypes.add(built.get("reimDocType"));
+            companies.add(built.get("expenseCompany"));
+        }
+        assertThat(docTypes).hasSize(calls);
+        assertThat(companies).hasSize(calls);
+    }
+
+    // Starts at the wall clock so that a later run does not reuse the document types of an earlier one.
+    private static final AtomicLong SETTING_SEQ = new AtomicLong(System.currentTimeMillis());
+
     /**
-     * Each call draws fresh reimDocType and expenseCompany values from nanoTime, so two settings
-     * made in one run do not clash. The remind text carries the #{1} slot that ruleCheck fills.
+     * Each call takes the next number of SETTING_SEQ for reimDocType and expenseCompany, so two
+     * settings made in one run do not clash; the company repeats only after 100000 calls. The
+     * remind text carries the #{1} slot that ruleCheck fills.
      */
     static Map<String, Object> setting(String name, String whiteList) {
-        return Map.of("ruleName", name, "effective", 1, "reimDocType", "DOC" + System.nanoTime(),
-                "expenseCompany", "9" + System.nanoTime() % 100000, "applicationScope", "PART", "whiteList", whiteList,
+        long seq = SETTING_SEQ.getAndIncrement();
+        return Map.of("ruleName", name, "effective", 1, "reimDocType", "DOC" + seq,
+                "expenseCompany", "9" + seq % 100000, "applicationScope", "PART", "whiteList", whiteList,
                 "remindText", "超期打#{1}折");
     }
 }
